When the scene page is recreated, for example on rotation, it adds a second scene fragment on top of the one the system has already restored, and slide events then come only from the new one. The status bar style also forgets how far the page has been slid: any loading change while content is shown resets it to the style for a transparent header. After recreation there should be exactly one scene fragment, still driving the header, and the status bar should match its last slide state. A page that has to load from scratch should start as it does today.

The scene page builds its content in initView, which runs on every onCreate. It calls StoreSceneFragment.newInstance and adds the result to R.id.layout_fragment without looking at what is already there. On a first launch that is correct. On a recreation, super.onCreate has already let the fragment manager bring back the fragment from the previous instance, so the container ends up with two of them.

The second fragment is more than wasted work. setRequest is called only on the fragment that was just created, so the restored one lies underneath with no callback from this activity. Each further rotation adds one more, because every fragment added so far is saved and restored as well. The visible page is also a new one, so whatever position the user had reached belongs to a fragment that is now covered.

The status bar has a related weakness. The callback's onTransparent turns the slide state straight into a setLightStatusBar call and then forgets it. The observer on getLoadingVisible makes its own decision: when getContentShown is true it always passes false, which is the value that goes with a transparent header. If the page has been slid until the header is opaque, onTransparent(false) passes true, and the next loading change passes false over the same opaque header.

The two problems belong together. Once the restored fragment is reused, it may come back at the position it had before, and the observer is notified again in the new activity instance if the loading state already holds a value. With the present branch that notification would always pick the transparent style. Reusing the fragment without remembering the slide state would therefore fix the stacking and leave the status bar wrong in exactly the case I am repairing.

For the fragment, I ask the fragment manager what sits in R.id.layout_fragment and use it if it is a StoreSceneFragment. Otherwise I create and add one exactly as now, still with commitAllowingStateLoss. The alternative is to skip the add whenever savedInstanceState is not null, but that only guesses at what was restored. If a base class drops the fragment state, the guess leaves an empty page, whereas the lookup simply finds nothing and adds a fragment.

In both cases the callback is set from initView during onCreate. That matters because a restored fragment knows nothing about the new activity's callback object, and the old object captures the old activity. The views of a restored fragment are normally created when the activity starts, which is after onCreate, so the callback is in place before the fragment has anything to report.

For the style, I keep one field, headerTransparent, which onTransparent updates and one small function turns into a setLightStatusBar call. The function passes the negation of the field, so true still gives false and false still gives true, as the two branches do today. The loading observer calls the same function once content is shown. Its other branch, which depends on DarkModeHelper, stays as it is, because before content appears there is no slide state to follow.

I considered putting the dark mode check into the shared function too. Today the callback gives an opaque header the light style, even in dark mode, while the loading branch respects dark mode. Whether that is a mistake depends on the colour of the opaque header in the dark theme, which has to be checked in the layout, and it is a separate question from recreation. I leave that result alone.

Here is one sequence with values. Content is shown, the user slides down and the fragment reports onTransparent(false). Under the present lines setLightStatusBar receives true. Then the loading state changes, for instance because more data is fetched, and the observer passes false, so the style no longer fits the header. Under the new lines headerTransparent is false after the callback, and both the callback and the observer pass true.

Now rotate the device in that same state. At present the container holds two fragments afterwards, and the observer passes false. With the new code the container holds the one restored fragment, the saved value false is read back into headerTransparent, and the observer passes true. On a first launch the container is empty and headerTransparent is true, so a fragment is added and the observer passes false once content is shown, which is today's result.

The saved value must not be trusted in every recreation. After a rotation the view model survives, and the page is presumably still loaded. After the process has been killed the bundle survives but the view model is new, and the page loads again, probably from the top with a transparent header. Restoring false there would give the wrong style until the user slides. I therefore read the bundle only if the view model already reports getReady, the same condition the callback uses, and otherwise keep the default of true.

The natural rival to the bundle is the view model, since it lives exactly as long as the value is useful. That would mean extending StoreSceneViewModel for something only this activity reads, and the status bar calls already live here. A single boolean in onSaveInstanceState keeps the whole rule in one class. The read has to come after the view model is assigned, because viewModel is a lateinit field, so I place the call directly after that assignment and state the order in the header comment.

Two assumptions about the fragment need checking. First, it should read its SceneBean from its arguments, since a restored instance never passes through newInstance; that is probably how newInstance hands the bean over. Second, it should report onTransparent(true) when a reload moves the page back to the top, because the observer no longer forces the transparent style. If the fragment is detached when a report arrives, the field is updated but the status bar is left untouched, as today.

The activity is already started through Robolectric with an intent and a full setup, and that path stays a fresh launch with one fragment added. A new test should recreate the activity and assert that the fragment manager holds exactly one StoreSceneFragment. A second should report an opaque header on a ready view model, trigger a loading change and expect the light style to stay, both before and after recreation. A third should restore the same bundle with a new view model and expect the non-light style once content is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a scene page by resolving a SceneBean from the launch intent, binding it and a
- * StoreSceneViewModel to the layout and adding a StoreSceneFragment for it. The status bar style
- * follows both the view model's loading state and the fragment's slide callbacks, and the
- * callbacks also drive the view model's alpha. onCreate must assign the view model and binding
- * before initView, which reads both lateinit fields.
+ * StoreSceneViewModel to the layout and showing a StoreSceneFragment for it. A recreated activity
+ * takes over the fragment that the fragment manager restored instead of adding a second one. The
+ * status bar style follows both the view model's loading state and the last slide state that the
+ * fragment reported, and the slide callbacks also drive the view model's alpha. onCreate must
+ * assign the view model before restoreSlideState, and the view model and binding before initView,
+ * because these functions read the lateinit fields.
  */
 package com.meizu.store.newhome2.scene
 
@@ -24,6 +26,12 @@
 
     private lateinit var viewModel: StoreSceneViewModel
     private lateinit var binding: ActivityStoreSceneBinding
+
+    /**
+     * Last state passed to onTransparent while the view model was ready. A freshly loaded page
+     * starts with a transparent header.
+     */
+    private var headerTransparent = true
 
     /**
      * Resolved once, in this order: a serialized "scenebean" extra, then the "params" map, then a
@@ -56,19 +64,31 @@
         return sceneBean
     }
 
+    /**
+     * Returns the fragment that was already restored into the container, or adds a new one for the
+     * bean when there is none.
+     */
+    private fun obtainSceneFragment(sceneBean: SceneBean): StoreSceneFragment {
+        val restored = supportFragmentManager.findFragmentById(R.id.layout_fragment)
+        if (restored is StoreSceneFragment) {
+            return restored
+        }
+        val added = StoreSceneFragment.newInstance(sceneBean)
+        // Allows the add even if the activity state was already saved.
+        supportFragmentManager.beginTransaction().add(R.id.layout_fragment, added, null).commitAllowingStateLoss()
+        return added
+    }
+
     private fun initView() {
         val sceneBean = sceneBean ?: run {
             finish()
             return
         }
-        // On every loading change, icons use the non-light style once content is shown; otherwise
-        // they are light unless the device is in dark mode.
+        // On every loading change, the style follows the last slide state once content is shown;
+        // otherwise it is light unless the device is in dark mode.
         viewModel.getLoadingVisible().observe(this) { _ ->
             if (viewModel.getContentShown().value == true) {
-                RuntimeInitializer.setLightStatusBar(
-                    this@StoreSceneActivity,
-                    false
-                )
+                applySlideStyle()
             } else {
                 RuntimeInitializer.setLightStatusBar(
                     this@StoreSceneActivity,
@@ -77,29 +97,16 @@
             }
         }
         viewModel.setPageIndex(RuntimeInitializer.getStatusBarHeight(this))
-        var sceneFragment = StoreSceneFragment.newInstance(sceneBean)
-        // Allows the add even if the activity state was already saved.
-        supportFragmentManager.beginTransaction().add(R.id.layout_fragment, sceneFragment, null).commitAllowingStateLoss()
+        val sceneFragment = obtainSceneFragment(sceneBean)
         sceneFragment.setRequest(object : SlideCallback {
 
             override fun onTransparent(transparent: Boolean) {
                 // Both callbacks do nothing until the view model reports ready.
                 if (!viewModel.getReady()) return
-                if (transparent) {
-                    // Only touches the status bar while the fragment is still attached.
-                    if (sceneFragment.activity != null) {
-                        RuntimeInitializer.setLightStatusBar(
-                            this@StoreSceneActivity,
-                            false
-                        )
-                    }
-                } else {
-                    if (sceneFragment.activity != null) {
-                        RuntimeInitializer.setLightStatusBar(
-                            this@StoreSceneActivity,
-                            true
-                        )
-                    }
+                headerTransparent = transparent
+                // Only touches the status bar while the fragment is still attached.
+                if (sceneFragment.activity != null) {
+                    applySlideStyle()
                 }
             }
 
@@ -113,6 +120,20 @@
         // Both the background and icon views close the page.
         binding.backgroundImage.setOnClickListener(::onBackClick)
         binding.iconImage.setOnClickListener(::onCloseClick)
+    }
+
+    /** Uses the non-light style over a transparent header and the light style over an opaque one. */
+    private fun applySlideStyle() {
+        RuntimeInitializer.setLightStatusBar(this, !headerTransparent)
+    }
+
+    /**
+     * Takes over the slide state of the previous activity instance, but only together with a view
+     * model that is still ready. Otherwise the page loads from the start and the default applies.
+     */
+    private fun restoreSlideState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !viewModel.getReady()) return
+        headerTransparent = savedInstanceState.getBoolean(STATE_HEADER_TRANSPARENT, true)
     }
 
     override fun shouldShowActionBar(): Boolean {
@@ -131,6 +152,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(StoreSceneViewModel::class.java)
+        restoreSlideState(savedInstanceState)
         binding = ActivityStoreSceneBinding.inflate(layoutInflater)
         binding.setSceneBean(sceneBean)
         binding.setSceneViewModel(viewModel)
@@ -140,4 +162,13 @@
         applyWindowInsets(binding.root, false, false, false)
         initView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEADER_TRANSPARENT, headerTransparent)
+    }
+
+    private companion object {
+        const val STATE_HEADER_TRANSPARENT = "header_transparent"
+    }
 }
